Quick clicks cut off longer sound effects. Every effect stops whatever is playing first. So a tap or a wheel tick heard right after a finish or placement sound silences that sound halfway through, even though the sound pool is built with two streams. Short interface clicks should play beside the main effect instead of replacing it. A rapid run of wheel ticks should not keep restarting the click into a buzz. A click that loads too late to match the touch should stay silent. Stopping, ducking and muting effects must still cover everything that is playing.

Today `sound` begins every request by calling `stop`, which clears `pending` and stops `stream`. Only then does it play the sample or queue it. There is one stream id and one pending id, so the object never has more than one effect sounding. Yet the pool is built with `setMaxStreams(2)`. The header comment says this plainly: sound always stops the current stream first. The effect is easy to see from the callers. `LessonActivity` plays `R.raw.fx_tap` on ordinary taps, and that tap kills whatever longer effect is still running. `fx_finish` or `fx_placement` gets chopped the moment the user touches something.

The fix I want is to split the two streams by role. One stream carries the main effect, as it does now. The other carries short interface clicks, which I will call ticks: `fx_tap` and `fx_wheel_tick`. A tick replaces only the previous tick and leaves the main effect alone. A main effect keeps its current behaviour and clears everything, both streams included. A new phrase or result sound should not compete with a stray click, and `stop` is what callers use when effects are switched off or the activity pauses.

I classify by raw resource, not by sample id. The resource is what callers pass. It is also stable even if `pool.load` fails and hands back 0. If I classified by sample id, a failed load would map to 0, and so would any resource missing from `samples`. Both would wrongly look like a tick. A small static table of tick resources plus a helper that scans it is enough. The list is two entries, so a loop is clearer than another sparse structure.

The tick path needs its own bookkeeping that mirrors the main one: a tick stream id, a tick pending id and the uptime at which it was requested. The load listener currently plays a pending sample if its load finishes under 300 ms after the request. Ticks get the same treatment with a tighter window of 120 ms. A click is tied to a touch, and one that arrives a third of a second later sounds like a glitch, not feedback. The listener checks both pending slots independently. A successful load never reports id 0, and the tick and main classifications are disjoint by resource. So the same callback can never satisfy both branches.

Rapid wheel movement is the other case. If every tick stops and restarts the tick stream, a fast spin produces a stuttering buzz. I record the uptime of the last tick that actually started. A new tick arriving less than 35 ms after it is dropped, and the playing tick keeps running. The check happens before `stopTick`, so a dropped tick does not cut the one already sounding. Only ticks that play update that time. A tick suppressed because effects are off or the volume is 0 does not hold back the next one.

Volume and the effects switch are currently read inside `playLoaded`. It returns early if `effectVolume / 100` is not positive or if `effects` is false. The tick path needs exactly the same rule. Rather than copy it, I move it into a small `level` helper that returns 0 when effects are off and the percent as a fraction otherwise. `playLoaded` keeps its observable behaviour: with effects off or volume 0 it still clears `pending` and plays nothing. With the default 45 it still plays at 0.45 on both channels, priority 1, no loop, normal rate. The comment explaining the 0–100 percent and the re-check of `effects` moves with the code it describes.

Ticks play at priority 0. Because a main effect clears both streams first and a tick clears its own, the pool should never be asked for a third stream. Still, if that ever happens, SoundPool evicts the lowest priority stream. The lower priority makes sure the click gives way, not the fanfare. I say so in a comment so that nobody later bumps it back to 1.

`volume` must now touch both live streams. One caller calls it with `percent / 100f` when the `effectVolume` preference changes. Another calls it with `effectVolume * 0.0042f` to duck effects around pronunciation. In both cases the user expects everything audible to follow. A tick left at full level while the main effect is ducked would sound wrong. It still stores nothing, so the next effect or tick reads `effectVolume` again, and I update its comment to say streams.

`stop` keeps its public shape. It clears the main pending and stream and then calls a new private `stopTick` that does the same for the tick pair. Callers rely on `stop` in three places: when `effects` is turned off, in `onPause`, and inside `release`. All three should silence clicks as well. So extending `stop` is right, and a separate public method the callers would have to learn is not needed. `release` keeps its order, stop then mark closed then free the pool. Its comment now says both streams are halted while the pool is still usable.

Two examples show the difference. `fx_finish` is playing on `stream` and the user taps at uptime 1500. Today `sound(R.raw.fx_tap)` calls `stop`, the finish sound is cut and the tap plays alone. With the split, `fx_tap` is a tick, so only `stopTick` runs. The finish keeps playing on its stream and the tap plays on the tick stream at the same `effectVolume` level. Second example: wheel ticks arrive at 1000, 1020 and 1040, all loaded. Today each one restarts the single stream, so three starts. With the new lines the 1000 tick plays. The 1020 tick is dropped because 20 is under 35. The 1040 tick stops the first and plays, since 40 is not under 35.

For late loads, suppose a tick is requested at 2000 while its sample is still loading. If the load completes at 2100, the difference 100 is under 120, so it plays. If it completes at 2150, it is only added to `ready` and stays silent. This is the same shape as the existing main-effect example in the listener comment, where 1000 and 1350 give 350, which is not under 300.

A main effect arriving while a tick is queued or playing clears the tick too, because it goes through `stop`. That matches the intent: a main effect replaces everything. A tick arriving while a main effect is still queued leaves `pending` untouched, so the main effect can still play when its load finishes. After `release`, `soundTick` either returns at the gap check or at the `closed` check. Both stream ids are already 0, so nothing touches the freed pool. `fx_test_pick` and the other test sounds stay main effects. I am deliberately not turning every short sample into a tick. The test flow probably relies on its picks replacing prompts.

The header comment, the stream field comment and the pool construction all describe the one-at-a-time model. I rewrite the header to explain the split and the 120 ms tick window. I document the new fields next to `stream` and `pending`, and put a one-line comment on `setMaxStreams(2)` saying what the two streams are for. The animation half of the class is unrelated and stays as it is.

A test should pin down four things. A tick does not stop a playing main effect. A main effect stops a playing tick. A second tick within 35 ms is dropped without stopping the first, and one at exactly 35 ms plays. A queued tick plays at 119 ms of load delay and stays silent at 120. It should also check that `volume` reaches both live streams, and that `stop` with effects switched off leaves neither stream nor either pending slot set.

@@ -3,8 +3,11 @@
  * animations on views, both gated by user or system settings. The constructor starts loading every
  * effect sample and maps each raw resource to its pool sample id. The load listener records
  * finished samples and plays one that was asked for while it was still loading, if that request is
- * under 300 ms old. sound always stops the current stream first, so this object plays one effect
- * at a time. release must come last, since it marks the object closed and frees the pool.
+ * under 300 ms old (120 ms for a tick). The two streams are split by role: one carries the main
+ * effect and the other the short clicks listed in TICKS. A main effect stops both streams first,
+ * while a tick only replaces the previous tick, so a tap no longer cuts off a longer effect and
+ * at most one main effect and one tick sound together. release must come last, since it marks the
+ * object closed and frees the pool.
  */
 package studio.valroto.senses;
 
@@ -29,6 +32,20 @@
      * same control points.
      */
     private static final Interpolator EASE_OUT = new PathInterpolator(0.2f, .8f, 0.2f, 1f);
+    /**
+     * Short interface clicks that get the second stream and leave the main effect playing.
+     */
+    private static final int[] TICKS = {R.raw.fx_tap, R.raw.fx_wheel_tick};
+    /**
+     * A queued tick plays only if its sample finishes loading less than this many ms after the
+     * request; a click heard later no longer matches the touch.
+     */
+    private static final long TICK_WAIT = 120;
+    /**
+     * A tick arriving less than this many ms after the last tick started is dropped, so a fast
+     * wheel does not restart the same click into a buzz.
+     */
+    private static final long TICK_GAP = 35;
     private final SoundPool pool;
     private final SharedPreferences prefs;
     private final Context context;
@@ -54,6 +71,15 @@
      * Uptime in ms when pending was set, used for the 300 ms freshness check in the load listener.
      */
     private long requested;
+    /**
+     * The same pair for the tick stream; stopTick resets both to 0, and so does stop.
+     */
+    private int tickStream, tickPending;
+    /**
+     * tickRequested is the uptime when tickPending was set, checked against TICK_WAIT; ticked is
+     * the uptime of the last tick that started, checked against TICK_GAP.
+     */
+    private long tickRequested, ticked;
 
     FoxFeedback(Context context, SharedPreferences preferences) {
         this.context = context;
@@ -62,6 +88,7 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
+        // One stream for the main effect and one for ticks.
         pool = new SoundPool.Builder().setMaxStreams(2).setAudioAttributes(attributes).build();
         pool.setOnLoadCompleteListener((pool, id, status) -> {
             if (closed || status != 0) return;
@@ -70,6 +97,11 @@
             // 1350 gives 350 ≥ 300, so it stays silent.
             if (pending == id && SystemClock.uptimeMillis() - requested < 300) {
                 playLoaded(id);
+            }
+            // Ticks use the shorter TICK_WAIT window: asked for at 2000 and loaded at 2150 gives
+            // 150 ≥ 120, so the click stays silent.
+            if (tickPending == id && SystemClock.uptimeMillis() - tickRequested < TICK_WAIT) {
+                playTick(id);
             }
         });
         int[] ids = {
@@ -85,9 +117,15 @@
     }
 
     /**
-     * Plays the sample for a raw resource or queues it, replacing any queued or playing effect.
+     * Plays the sample for a raw resource or queues it. A tick replaces only a queued or playing
+     * tick and leaves the main effect sounding; any other effect replaces whatever is queued or
+     * playing on both streams.
      */
     void sound(int resource) {
+        if (isTick(resource)) {
+            soundTick(resource);
+            return;
+        }
         stop();
         if (closed || !prefs.getBoolean("effects", true)) return;
         // A resource missing from the table gives 0 from SparseIntArray, which is never in ready.
@@ -96,33 +134,82 @@
         else { pending = id; requested = SystemClock.uptimeMillis(); }
     }
 
+    private void soundTick(int resource) {
+        long now = SystemClock.uptimeMillis();
+        // Within TICK_GAP of the last tick the new one is dropped and the playing tick runs on.
+        if (now - ticked < TICK_GAP) return;
+        stopTick();
+        if (closed || !prefs.getBoolean("effects", true)) return;
+        int id = samples.get(resource);
+        if (ready.contains(id)) playTick(id);
+        else { tickPending = id; tickRequested = now; }
+    }
+
+    /**
+     * True for the resources in TICKS.
+     */
+    private static boolean isTick(int resource) {
+        for (int tick : TICKS) if (tick == resource) return true;
+        return false;
+    }
+
+    /**
+     * effectVolume as a 0–1 level, or 0 when effects are off.
+     */
+    private float level() {
+        // effectVolume is a 0–100 percent, so the default 45 gives 0.45 on both channels; effects
+        // is checked again because it may change while a sample loads.
+        if (!prefs.getBoolean("effects", true)) return 0;
+        return prefs.getInt("effectVolume", 45) / 100f;
+    }
+
     private void playLoaded(int id) {
         pending = 0;
-        // effectVolume is a 0–100 percent, so the default 45 gives 0.45 on both channels; effects
-        // is checked again because it may change while a sample loads.
-        float value = prefs.getInt("effectVolume", 45) / 100f;
-        if (value <= 0 || !prefs.getBoolean("effects", true)) return;
+        float value = level();
+        if (value <= 0) return;
         // Priority 1, no loop, normal rate; the returned stream id is what volume and stop act on.
         stream = pool.play(id, value, value, 1, 0, 1f);
     }
 
+    private void playTick(int id) {
+        tickPending = 0;
+        float value = level();
+        if (value <= 0) return;
+        // Priority 0 sits below the main effect, so should the pool ever run out of its two
+        // streams SoundPool drops the tick rather than the main effect.
+        tickStream = pool.play(id, value, value, 0, 0, 1f);
+        ticked = SystemClock.uptimeMillis();
+    }
+
     void volume(float value) {
-        // Changes only the live stream and stores nothing, so the next effect uses effectVolume
-        // again.
+        // Changes only the live streams and stores nothing, so the next effect or tick uses
+        // effectVolume again.
         if (stream != 0) pool.setVolume(stream, value, value);
-    }
-
+        if (tickStream != 0) pool.setVolume(tickStream, value, value);
+    }
+
+    /**
+     * Clears the queued and playing sound on both the main and the tick stream.
+     */
     void stop() {
         pending = 0;
         if (stream != 0) {
             pool.stop(stream);
             stream = 0;
         }
-    }
-
-    /**
-     * stop runs before closed is set so the current stream is halted while the pool is still
-     * usable.
+        stopTick();
+    }
+
+    private void stopTick() {
+        tickPending = 0;
+        if (tickStream != 0) {
+            pool.stop(tickStream);
+            tickStream = 0;
+        }
+    }
+
+    /**
+     * stop runs before closed is set so both streams are halted while the pool is still usable.
      */
     void release() {
         stop();
